A link probe takes time, and the device can move to another kind of network before its result arrives. Today that result still marks the cached link address available or unavailable, although it describes a network the device has left. Such a result should leave the address's recorded availability untouched. It should still be reported as before, and probes on a steady network should behave as they do now.

When a probe result comes back, onResult goes straight to WebSocketLinkCache: success calls markAvailable with the host and port, anything else calls markUnavailable with the address. Nothing there asks whether the device is still on the network where the probe began. A probe that starts on Wi-Fi and dies because the phone drops to mobile data therefore marks the address unavailable, though the failure says little about the address and nothing about the new network. ProbeTaskExecutor reads the task's network type before it calls execute, but a check at that point cannot cover a switch that happens while the probe is running.

I want to take the network type just before the probe starts and compare it with the type at the moment the result arrives. The task already carries a network type from scheduling, and comparing with that would be shorter. It answers a different question, though: if the network changes after scheduling and then stays put for the whole probe, the result is perfectly good for the current network and should count. A reading at probe start ties the comparison to the probe itself.

The rule applies to successes as well as failures. A success obtained just before a switch proves only that the old network could reach the address, so marking it available would be as unfounded as the opposite. Leaving the cache alone means the last verdict stands until another probe gives a new one. The cost is that a genuine result is occasionally dropped from the cache, which I accept because the report still carries it. I put the decision in a small private method so that onResult keeps only the reporting flow, and a debug line says when a verdict is set aside, since the cache would otherwise stay silent about it.

Take a probe that starts with network type 1 and fails when the type is 2. Now, markUnavailable is called; afterwards, neither cache method is called and the report still goes out. If the type is 1 at both ends, the same failure calls markUnavailable both now and afterwards, and a success calls markAvailable with the same host and port. The comparison has limits: moving between two networks of the same type goes unnoticed, and so does leaving and returning before the result arrives. Catching those would need a network identity rather than a type, which is more than this needs.

A test should pin down four cases: success and failure, each with an equal and a changed type, checking which cache method is called, if any. The changed cases should also check that the event is still reported with the same code and content. One more case is worth having: a type that differs from the scheduled one but is steady during the probe must still update the cache. The class comment promises an unconditional cache update, so it has to state the exception.

@@ -19,8 +19,9 @@
 /**
  * Captures when, and on which network type, a probe was requested. When executed, it probes the
  * cached WebSocket link address and records the outcome. Success marks the host and port available
- * in WebSocketLinkCache, and failure marks the address unavailable. Either way, the result is
- * reported together with the login event's fields as JSON. ProbeTaskExecutor reads the captured
+ * in WebSocketLinkCache, and failure marks the address unavailable, unless the network type changed
+ * while the probe was running, in which case the cache is left as it was. In every case, the result
+ * is reported together with the login event's fields as JSON. ProbeTaskExecutor reads the captured
  * time and network type before calling execute, to decide whether the task is still worth running.
  */
 public class ScheduledProbeTask {
@@ -61,17 +62,15 @@
         }
         NimLog.d("WebSocketScheduledTask", String.format("%s executed %s at %s", this, address, SystemClock.elapsedRealtime()));
         EventReporter.recordAddress(address, ReportChannel.LINK);
+        // Taken here rather than from the field, so it describes the network the probe runs on.
+        final int probeNetworkType = NetworkInfoUtils.getNetworkType(AppContext.getContext());
         WebSocketProbeClient client = new WebSocketProbeClient();
         client.probe(address, new WebSocketProbeClient.ResultCallback() {
 
             @Override
             public void onResult(int code, boolean success, String message) {
                 NimLog.d("WebSocketScheduledTask", String.format("onResult %s %s %s %s", address, code, success, message));
-                if (success) {
-                    WebSocketLinkCache.getInstance().markAvailable(address.host, address.port);
-                } else {
-                    WebSocketLinkCache.getInstance().markUnavailable(address);
-                }
+                updateLinkCache(address, success, probeNetworkType);
                 // The JSON holds a tcp object built from the login event map and a websocket
                 // string holding the joined probe log. If building it throws, a plain formatted
                 // string is reported instead.
@@ -100,6 +99,23 @@
         });
     }
 
+    /**
+     * Applies the probe result to WebSocketLinkCache. A result obtained on a network type the device
+     * has since left says nothing about the current network, so it leaves the cache untouched.
+     */
+    private static void updateLinkCache(ServerAddress address, boolean success, int probeNetworkType) {
+        final int currentNetworkType = NetworkInfoUtils.getNetworkType(AppContext.getContext());
+        if (currentNetworkType != probeNetworkType) {
+            NimLog.d("WebSocketScheduledTask", String.format("keep link cache for %s as network type changed from %s to %s", address, probeNetworkType, currentNetworkType));
+            return;
+        }
+        if (success) {
+            WebSocketLinkCache.getInstance().markAvailable(address.host, address.port);
+        } else {
+            WebSocketLinkCache.getInstance().markUnavailable(address);
+        }
+    }
+
     @Override
     public String toString() {
         return "ScheduledTask{" +
